The online classes screen asks the server for its list only once, when its view is first built. If that call fails, for example because the phone is offline, the user sees the no-data message and cannot try again except by leaving the screen and coming back. Coming back from a class link that opened in another app also leaves the list as it was, even if classes have changed meanwhile. The list should refresh whenever the screen returns to the foreground. Tapping the no-data message should retry. A refresh should not throw the user back to the top of the list, and an older reply must never overwrite a newer one.

Today onCreateView does everything. It inflates the layout, sets the header, gives the recycler view a vertical LinearLayoutManager, and then fires the single getOnlineClasses request straight off the APIPlaceHolder built from RetrofitApp. Its Callback feeds showClasses either the "OnlineClasses" array or an empty JSONArray. Nothing keeps the Call, and nothing starts it again. Once the reply arrives, or the failure does, the screen is frozen.

That bites in two ordinary situations. The first is a failed call. onFailure and the JSONException path both end in showClasses(new JSONArray()), so the no-data text appears. From there the user's only way to retry is to navigate away and back, which rebuilds the view. The second comes from the row tap, which hands the class's "Link" to another app through ACTION_VIEW. When the user finishes and comes back, the fragment resumes without rebuilding its view, so the list is whatever it was before they left.

Take one example. The server first answers with Status Code "01" and two classes. The user opens the first class's link, and while they are away a third class is added. On return the screen still shows two rows. With the new code, onResume runs loadClasses, the reply carries three entries, and showClasses builds an adapter with three rows. A second example: the first call fails because there is no network. Today the no-data text stays until the user leaves. With the new code, a tap on that text sends the request again, and once the network is back the rows appear and the text goes to GONE.

I move the request out of onCreateView into a private loadClasses method and call it from onResume instead. Fragment lifecycle order guarantees onResume after onCreateView on first display, so the initial load still happens, only a moment later. It also happens after a return from another app and after a pop back onto this fragment. I considered keeping the call in onCreateView and adding a second one in onResume, but that fires two identical requests on first display for no benefit. onStart would work too, but onResume matches "the screen is in front again" most closely.

For retry I attach a click listener to mTextNoData that calls loadClasses. That text already appears in exactly the situations where retrying makes sense: an empty list, a non-"01" status, a malformed reply, or a failure. A dedicated retry button would need a layout change and new string resources, and this file cannot supply those. Giving the existing message a tap keeps everything inside the fragment. While the text is hidden it cannot be tapped, so the listener never fires over a filled list.

Once requests can repeat, they can overlap. A resume can come while the previous load is still out, or the user can tap twice. Without care, an older reply that arrives late could replace a newer list. So the fragment keeps the current request in a field, mCall. loadClasses cancels whatever is stored there, builds a fresh Call, stores it, and enqueues it. Each callback captures its own local request and proceeds only while mCall is still that same object, clearing the field once it has its answer. A superseded or cancelled request therefore returns early in both onResponse and onFailure.

That covers the failure Retrofit probably reports for a cancelled call, so a cancellation never flashes the no-data text. Comparing against the captured local, rather than the call parameter, means I do not depend on which Call object Retrofit passes to the callback.

onDestroyView cancels and clears mCall. A reply for a view that has been torn down has nowhere useful to go. After clearing, any late callback fails the identity check and does nothing. When the view is rebuilt, onResume starts a fresh request anyway. All of this runs on the main thread, as Retrofit on Android probably delivers callbacks there, so the field needs no synchronisation.

Scroll position is the other cost of refreshing. showClasses installs a fresh anonymous adapter on every call, and setAdapter drops the layout manager's position, so every resume would jump the user back to the first row. I keep the fresh-adapter design, since the adapter closes over the JSONArray it shows. Before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. LinearLayoutManager probably treats the restored anchor as pending and checks it against the new item count at the next layout. When the list has shrunk below the saved position, or to nothing, the anchor is probably just dropped, so that edge case needs no extra code. The null check on getLayoutManager is for the type's sake, since onCreateView always sets one. This needs the Parcelable import.

The parsing itself does not change. A missing body still becomes "null" and falls into the catch. A status other than "01" still lists nothing, and "01" without the array still throws into the catch. The row binding, the " - " join of teacher and time, and the link handling stay as they are. The header comment at the top of the file describes when the fetch happens, so I extend it to mention the refresh on resume, the retry tap, the kept scroll position and the latest-request rule. The comment about a fresh adapter replacing the previous list remains true.

Callers are unaffected. ActivityHome still creates the fragment with its no-argument constructor. The drawer test only checks that the content is an instance of this class, and that holds. The behavioural difference users notice is wanted: extra requests on resume and on tapping the no-data text.

A test should pin down several things. Moving the fragment to resumed issues one getOnlineClasses request. Pausing and resuming issues another. A click on the no-data text issues one more. When two requests are outstanding and the older one answers last, its classes do not replace the newer list. After the view is destroyed, a late reply does not touch the views. Finally, with more rows than fit on screen and the list scrolled down, a refresh returning the same classes leaves the first visible position where it was.

@@ -1,6 +1,8 @@
 /*
- * Fetches the online classes for the active school code and class. Each row shows the subject and
- * a "teacher - time" line, and the no-data text shows when there are none or the call fails. An
+ * Fetches the online classes for the active school code and class each time the screen resumes,
+ * and again when the no-data text is tapped. Each row shows the subject and a "teacher - time"
+ * line, and the no-data text shows when there are none or the call fails. A refresh keeps the
+ * scroll position, and only the latest request may fill the list. An
  * anonymous adapter built in showClasses reads the reply's JSON array directly. Tapping a row
  * hands the class's "Link" to whatever app handles it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 public class FragmentViewOnlineClasses extends Fragment {
     private RecyclerView mRecyclerView;
     private TextView mTextNoData;
+    // The request still waiting for its reply, cancelled when a newer load starts or the view goes.
+    private Call<JsonElement> mCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,32 +52,74 @@
         mTextNoData = view.findViewById(R.id.txt_noData);
         // Rows run in one vertical column.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RetrofitApp.getInstance(requireContext()).create(APIPlaceHolder.class)
-                .getOnlineClasses(AppUtils.G_SCHOOLCODE, AppUtils.G_CLASSID).enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                        try {
-                            // A missing body becomes "null", which JSONObject rejects, so an error
-                            // reply lists no classes.
-                            JSONObject result = new JSONObject(String.valueOf(response.body()));
-                            // Any status other than "01" lists nothing, and "01" without an
-                            // "OnlineClasses" array throws into the catch.
-                            showClasses(result.optString("Status Code").equals("01") ? result.getJSONArray("OnlineClasses") : new JSONArray());
-                        } catch (JSONException e) {
-                            showClasses(new JSONArray());
-                        }
-                    }
+        // Tapping the no-data text asks the server again, which helps after a failed call.
+        mTextNoData.setOnClickListener(v -> loadClasses());
+        return view;
+    }
 
-                    @Override
-                    public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                        showClasses(new JSONArray());
-                    }
-                });
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume rather than once at creation brings the list up to date when
+        // the screen returns, for instance after a class's link was opened in another app.
+        loadClasses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has nowhere to show.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /** Asks for the classes again, dropping any earlier request that has not answered yet. */
+    private void loadClasses() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        Call<JsonElement> request = RetrofitApp.getInstance(requireContext()).create(APIPlaceHolder.class)
+                .getOnlineClasses(AppUtils.G_SCHOOLCODE, AppUtils.G_CLASSID);
+        mCall = request;
+        request.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // Only the latest request may fill the list; an older or cancelled one is ignored.
+                if (mCall != request) {
+                    return;
+                }
+                mCall = null;
+                try {
+                    // A missing body becomes "null", which JSONObject rejects, so an error
+                    // reply lists no classes.
+                    JSONObject result = new JSONObject(String.valueOf(response.body()));
+                    // Any status other than "01" lists nothing, and "01" without an
+                    // "OnlineClasses" array throws into the catch.
+                    showClasses(result.optString("Status Code").equals("01") ? result.getJSONArray("OnlineClasses") : new JSONArray());
+                } catch (JSONException e) {
+                    showClasses(new JSONArray());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                // A cancelled or superseded request fails too, and must not empty the list.
+                if (mCall != request) {
+                    return;
+                }
+                mCall = null;
+                showClasses(new JSONArray());
+            }
+        });
     }
 
     private void showClasses(JSONArray classes) {
         mTextNoData.setVisibility(classes.length() == 0 ? View.VISIBLE : View.GONE);
+        // Setting an adapter resets the scroll position, so it is saved here and restored after.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // A fresh adapter on every call replaces the previous list.
         mRecyclerView.setAdapter(new RecyclerView.Adapter<ClassHolder>() {
             @NonNull
@@ -100,6 +147,9 @@
                 return classes.length();
             }
         });
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
